On the notification language settings page, pressing Save always sends the selected language, even when it is the one already stored for the customer. The page preselects the stored language, so a user who opens it and presses Save straight away triggers a pointless request and is told that something was saved. The page should recognise this case and show the existing "no changes" warning without sending anything. A language that was only preselected because nothing is stored must still be saveable, and after a successful save the newly saved language counts as the stored one.

Today saveSelectedLanguage has one question to answer before it sends: does validateAllFields pass? If it does, the first selected position is looked up in culturesList, the result goes into culture, and insertAlertCustomerData runs. The no_changes_warning_message text appears only when validation fails, which the comment there describes as nothing being selected. So the one message that speaks of no changes is never shown in the case where the user really has changed nothing.

The cause is that the stored value is used once and dropped. onGetAlertCustomerDataSuccess passes getCulture() straight into fillLanguagePicker to preselect a row, and nothing keeps it. By the time Save is pressed, the fragment cannot tell a row the user picked from one that was already there. I need to remember the stored description in a field, savedCulture, and compare the selection against it.

I considered remembering the preselected position and comparing positions instead, since a picker position indexes culturesList. That would be wrong when the customer has nothing stored: the comment in onGetAlertCustomerDataSuccess says a null output falls back to the device language, so a row is preselected that the server does not hold. Pressing Save there is a real change and must go out. Comparing descriptions with the value the server returned separates the two situations, because a null savedCulture never equals a description. It also handles a stored language that is no longer among the enabled ones: whichever row ends up selected differs from it, so the save is sent.

Take a customer whose stored culture is "en", with the "en" row preselected. Under the present lines, Save sets culture to that entry and sends "en" again. Under the new lines isSavedCulture finds "en" equal to savedCulture, the warning is shown and nothing is sent. If the user picks "fr" instead, the comparison fails and "fr" is sent as it is today. With a null stored culture and a device language of "en", the same press on the "en" row still sends "en".

What happens after sending needs care. If savedCulture stayed at "en" while "fr" is on its way and the request fails, the server may or may not have applied it, for instance if only the reply was lost. A user who then goes back to "en" would be told there is nothing to change while "fr" might be stored. So I set savedCulture to null just before insertAlertCustomerData and fill it again only when onInsertAlertCustomerDataSuccess receives a true result. After a failure, a null output or a false result the value is unknown, and the next Save always sends, so a plain retry keeps working.

On success the new stored value is the description of culture, wrapped in String.valueOf so it is compared in a single form. I guard against culture being null there, because the presenter is a Moxy one and may replay a success to a recreated fragment that has not sent anything itself; whether it does depends on the view's strategies, which I have not checked. In that case the stored value becomes unknown and Save sends, which is harmless. Two overlapping saves could confuse the bookkeeping, but the loading view probably blocks the button meanwhile.

The rest of the flow stays put. The click listener still enters through onSaveClicked with the fragment and the view, and that signature does not move. An empty selection still produces the same warning after validateAllFields. I only turn that check round so both warning cases return early and the sending path reads last. The summary at the top of the class says that saving sends the description, so it has to mention the exception.

A test should pin down that Save on the stored language shows the warning and makes no insert call, that a different language is sent, and that a fallback selection with nothing stored is sent. It should also cover the sequence: after a successful save of "fr", a second Save on "fr" only warns, while after a failed save both "fr" and the earlier "en" go out again.

@@ -3,7 +3,8 @@
  * AlertCustomerDataPresenter. The calls form a fixed chain: onCreateView asks for the enabled
  * cultures, onGetCulturesSuccess fills the picker and only then asks for the customer's saved
  * data, and onGetAlertCustomerDataSuccess preselects a row. Saving checks the picker, maps the
- * selected row back to culturesList and sends that culture's description. Failures of either read
+ * selected row back to culturesList and sends that culture's description, unless it is already the
+ * saved one, in which case only a warning is shown. Failures of either read
  * show a two-button alert, and save results appear as top messages.
  */
 package com.obledor.android.ebankitdemo.Private.settings;
@@ -64,6 +65,11 @@
     private SuperRelativeLayout rootView;
     private Culture culture;
     /**
+     * Description of the culture known to be stored for the customer. Null when nothing is stored
+     * or when the stored value is not known, and then every selection counts as a change.
+     */
+    private String savedCulture;
+    /**
      * Set in onGetCulturesSuccess; its order matches the picker rows, so a picker position indexes
      * into it directly.
      */
@@ -171,13 +177,31 @@
     }
 
     private void saveSelectedLanguage(View view) {
-        if (validateAllFields()) {
-            // Uses the first selected position, so this picker is treated as single-choice.
-            culture = culturesList.get(notificationsLanguagePicker.getSelectedPositions().get(0));
-            insertAlertCustomerData();
+        if (!validateAllFields()) {
+            // Nothing is selected in the picker.
+            showNoChangesWarning();
             return;
         }
-        // Shown when nothing is selected in the picker.
+
+        // Uses the first selected position, so this picker is treated as single-choice.
+        Culture selectedCulture = culturesList.get(notificationsLanguagePicker.getSelectedPositions().get(0));
+
+        if (isSavedCulture(selectedCulture)) {
+            showNoChangesWarning();
+            return;
+        }
+
+        culture = selectedCulture;
+        // Unknown until the save is confirmed, so that a failed save can always be repeated.
+        savedCulture = null;
+        insertAlertCustomerData();
+    }
+
+    private boolean isSavedCulture(Culture selectedCulture) {
+        return String.valueOf(selectedCulture.getDescription()).equals(savedCulture);
+    }
+
+    private void showNoChangesWarning() {
         showDialogTopWarningMessage(getResources().getString(R.string.no_changes_warning_message));
     }
 
@@ -245,7 +269,8 @@
     @Override
     public void onGetAlertCustomerDataSuccess(AlertCustomerDataOutput alertCustomerDataOutput) {
         // A null output passes null, so the match falls back to the device language.
-        fillLanguagePicker(alertCustomerDataOutput != null ? alertCustomerDataOutput.getCulture() : null);
+        savedCulture = alertCustomerDataOutput != null ? alertCustomerDataOutput.getCulture() : null;
+        fillLanguagePicker(savedCulture);
     }
 
     @Override
@@ -294,9 +319,11 @@
         // Success is reported only when the output is present and its result flag is true; every
         // other case shows the same save error.
         if (genericOutput != null) {
-            if (genericOutput.isResult())
+            if (genericOutput.isResult()) {
+                // culture is null if this instance has not sent a save itself.
+                savedCulture = culture != null ? String.valueOf(culture.getDescription()) : null;
                 showDialogTopSuccessMessage(getResources().getString(R.string.general_settings_saveInsertSuccessMsg));
-            else
+            } else
                 showDialogTopErrorMessage(getResources().getString(R.string.general_settings_saveInsertError));
         } else
             showDialogTopErrorMessage(getResources().getString(R.string.general_settings_saveInsertError));
